The warning line in the real-name change form is one small icon beside one text, yet it takes three views: a horizontal LinearLayout, an ImageView and a TextView. The form pays for the extra nesting when it is built on the UI thread and in each measure, layout and draw pass. Make this line as cheap as a single text row. In left-to-right layouts it must look as it does now: same icon size, gap, margins, colour, wrapping and vertical centring, and the same text indent when the icon cannot be loaded. Mirroring the icon for right-to-left layouts is not required.

The second row of the form shows a warning icon and a warning text side by side. Today that takes a horizontal LinearLayout named _fourLineTipLayout, an ImageView named _fourLineIv and a TextView named _fourLineTV. The row goes into _lc as one child, so the form carries an additional nesting level for content that never changes after it is set. The other views I touch around it, such as tipTV, are added to _lc directly.

The cost is not in one slow statement but in the number of views. Each of the three is constructed, gets its own LayoutParams, and is then measured, laid out and drawn. The LinearLayout has to measure both children before it knows its own height, and then place them. All of this runs on the UI thread, and the layout part probably repeats whenever the form is resized, for example when the keyboard opens for one of the inputs.

There is a smaller repetition in the same lines. The icon edge is computed by dp2Px(14) four times: twice for the ImageView's LayoutParams and twice for the DrawableUtils.getDrawable call. With dp2Px(2) for the text margin that makes five calls, and each one first reads runtimeDirector and tests it. This is cheap by itself, but it is needless, and it disappears naturally once the size is held in a local value.

A TextView can already draw an icon next to its text through a compound drawable, so the whole row can be one TextView. I give it the row's LayoutParams: full width, wrapped height, a top margin of getPx(16) and a bottom margin of getPx(24). The icon becomes the left compound drawable, and the old left margin of dp2Px(2) becomes the compound drawable padding. The LinearLayout and the ImageView are then unnecessary, and so is the ImageView import.

I considered keeping the row and only storing the result of dp2Px(14). That removes three small calculations and leaves all three views in place, so it misses the real cost. I also considered an ImageSpan inside the text, but it would put the icon on the first line of a wrapped text, while the present row centres it against the whole text block. The compound drawable has the centring I need, because TextView centres a left drawable vertically within its content area.

The horizontal geometry works out the same. Take a density of 2.75, the value used in the dp2Px comment. There 14 dp gives 38.5, which rounds to 39, and 2 dp gives 5.5, which rounds to 6. In the present row the ImageView takes 39 pixels and the text starts after a margin of 6, so at offset 45. In the new view the drawable is 39 pixels wide and the padding is 6, so the text again starts at 45.

The wrapping width follows from that. If the form gives the row 600 pixels, the present TextView has at most 600 minus 45, which is 555 pixels, for its lines. The new TextView is 600 pixels wide and subtracts the same 45 for the drawable and its padding, so the lines break in the same places. A short warning and one that wraps over several lines both keep their shape.

The vertical geometry needs one check for a text that is shorter than the icon. If the text is 33 pixels high and the icon 39, the present row becomes 39 pixels high and centres the text. A TextView also takes the height of a left drawable as a minimum for its wrapped height, so it becomes 39 pixels high as well. Its default gravity would leave the text at the top, however, so I carry the value 16 over to setGravity on the TextView.

Compound drawables have one trap. The method setCompoundDrawables takes the size from the drawable's own bounds, and a drawable without bounds draws nothing and reserves no space. I therefore call setBounds with the icon size before handing the drawable over. I prefer this to the variant that uses intrinsic bounds, because the explicit size corresponds directly to the fixed LayoutParams of the present ImageView.

The missing icon is the case that is easiest to break. The present code accepts a null drawable, and the ImageView then shows nothing but still takes its 39 by 39 pixels, so the text stays at offset 45. Passing null as the compound drawable would drop both the icon width and the padding, and the text would jump to offset 0. I fall back to an empty ColorDrawable instead. It is transparent, receives the same bounds, and so holds the place exactly as the empty ImageView does.

There is a subtle difference in how the icon is scaled. The ImageView uses ScaleType.CENTER, which draws the drawable at its intrinsic size, whereas bounds stretch it to the icon size. The code asks DrawableUtils.getDrawable for that very width and height, so the two sizes are probably equal and the picture is the same. It still has to be checked once on a device whose density gives a fractional size.

Right-to-left layouts are the one place where the result may differ. A horizontal LinearLayout can mirror its children there, while a left compound drawable stays on the left. The relative variant would mirror, but it needs API level 17, and I do not want to raise the platform requirement for a row that sets its gap as a plain leftMargin and so is not prepared for mirroring anyway. I accept that difference.

For callers nothing changes. The activities that use this layout create it, set an action listener and read realName() and identityCode(), and none of that involves the warning row. The row also remains a single child of _lc, added after tipTV and before the account input, so the order of the form's rows is the same. The only other thing to adjust is the comment on dp2Px, which speaks of a text margin that becomes the gap beside the icon.

A test should build the form and look at the second child of the content view. It should be a TextView, its left compound drawable should have bounds of dp2Px(14) on both sides, and its compound padding on the left should be 45 at density 2.75. A second case should make the icon lookup return null and expect the same 45. The top and bottom margins and the text colour are worth pinning in the same place, since they now sit on that one view.

@@ -10,9 +10,9 @@
 package com.landaRen.sdk.platform.module.realname.modify
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torvinor.support.base.Icon
@@ -65,8 +65,8 @@
     var mListener: ActionListener? = null
 
     // Multiplies display density by the dp value and rounds to the nearest int; with density 2.75,
-    // 14 dp gives 38.5, which becomes 39. Only the warning icon and its text margin use it, while
-    // other spacing goes through getPx or ScreenUtils.getDesignPx.
+    // 14 dp gives 38.5, which becomes 39. Only the warning icon's size and the gap between that icon
+    // and its text use it, while other spacing goes through getPx or ScreenUtils.getDesignPx.
     private fun dp2Px(dp2: Int): Int {
         val runtimeDirector: RuntimeDirector? = ModifyRealNameLayout.runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
@@ -107,57 +107,41 @@
         _lc.addView(tipTV)
         tipTV.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
 
-        // Second row: the warning icon and warning text side by side, with getPx margins of 16
-        // above and 24 below.
-        val _fourLineTipLayout: LinearLayout =
-            LinearLayout(getContext())
-        _fourLineTipLayout.setOrientation(LinearLayout.HORIZONTAL)
+        // Second row: a single TextView that draws the warning icon as its left compound drawable,
+        // with getPx margins of 16 above and 24 below. One view instead of a nested row keeps the
+        // form cheap to build, measure and draw.
+        val fourLineIconSize: Int = dp2Px(14)
+        val drawableName: String =
+            Icon.getIcon("sdk/img/description_alert_default.png")
+        // The drawable may be null; a transparent ColorDrawable then holds the icon's place, so
+        // the text keeps its indent.
+        val drawable: Drawable = DrawableUtils.getDrawable(
+            this.getContext(), drawableName,
+            fourLineIconSize, fourLineIconSize
+        ) ?: ColorDrawable()
+        // setCompoundDrawables takes the size from the bounds, so they must be set first.
+        drawable.setBounds(0, 0, fourLineIconSize, fourLineIconSize)
+
+        val _fourLineTV = TextView(
+            getContext()
+        )
+        _fourLineTV.setTextColor(UIConfigCenter.Colors.WARNING_TEXT)
+        _fourLineTV.setText(
+            MDKTools.getString("second_real_name_hint")
+        )
+        _fourLineTV.setTextSize(0, getPx(Text.SIZE_24).toFloat())
+        // 16: center vertically, for a text that is lower than the icon
+        _fourLineTV.setGravity(16)
+        _fourLineTV.setCompoundDrawables(drawable, null, null, null)
+        _fourLineTV.setCompoundDrawablePadding(dp2Px(2))
         val fourLineLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             -1,
             -2
         )
         fourLineLayoutParams.topMargin = getPx(16)
         fourLineLayoutParams.bottomMargin = getPx(24)
-        _fourLineTipLayout.setLayoutParams(
-            fourLineLayoutParams
-        )
-        // 16: center vertically
-        _fourLineTipLayout.setGravity(
-            16
-        )
-
-        val _fourLineIv: ImageView = ImageView(getContext())
-        val fourLineIvParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(dp2Px(14), dp2Px(14))
-        _fourLineIv.setLayoutParams(fourLineIvParams)
-        _fourLineIv.setScaleType(ImageView.ScaleType.CENTER)
-        val drawableName: String =
-            Icon.getIcon("sdk/img/description_alert_default.png")
-        // The drawable may be null, and the ImageView then shows nothing.
-        val drawable: Drawable? = DrawableUtils.getDrawable(
-            this.getContext(), drawableName,
-            dp2Px(14), dp2Px(14)
-        )
-        _fourLineIv.setImageDrawable(drawable)
-
-        val _fourLineTV = TextView(
-            getContext()
-        )
-        _fourLineTV.setTextColor(UIConfigCenter.Colors.WARNING_TEXT)
-        _fourLineTV.setText(
-            MDKTools.getString("second_real_name_hint")
-        )
-        _fourLineTV.setTextSize(0, getPx(Text.SIZE_24).toFloat())
-        val fourLineLLTV: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            -2,
-            -2
-        )
-        fourLineLLTV.gravity = 16
-        fourLineLLTV.leftMargin = dp2Px(2)
-        _fourLineTV.setLayoutParams(fourLineLLTV)
-        _fourLineTipLayout.addView(_fourLineIv)
-        _fourLineTipLayout.addView(_fourLineTV)
-        _lc.addView(_fourLineTipLayout)
+        _fourLineTV.setLayoutParams(fourLineLayoutParams)
+        _lc.addView(_fourLineTV)
 
         // Account input, limited to 30 characters.
         mIlAccount = InputLayout(
